When the Following tab tests wait for something that never comes, they fail with a bare assertion error. It does not say whether the page stayed closed, the list stayed short or empty, or the rows were never laid out. Two of the 7x24 tests can even stop on a null pointer while the list is still being set up. For the waits on the tab's pages and their first lists, the share pane, and the toast of a failed older-events load, a failure should say what was awaited and what was there when time ran out. Passing conditions stay as strict.

The waits I am concerned with all have the shape assertTrue(waitFor(...)). waitFor answers with a boolean, and the one-argument assertTrue turns a false into an AssertionError with no message. All that survives is a line number, and many of these conditions join several facts with &&, so the line does not tell which of them failed.

The wait in openMainFeed shows this best. It asks for an adapter, at least one article, a list with a height and a view holder at position 0. If the data never arrives, or arrives but the list has a height of zero, the failure looks exactly the same. Those are different faults, one in loading and one in layout, and whoever reads the failure has to rerun the test with a debugger to separate them.

The obvious remedy is the two-argument assertTrue with a message, but it has a trap. Java evaluates the message argument before it evaluates waitFor, so any state put into the text is the state from before the wait. A message saying that the feed holds 0 articles could be printed when it held 3 at the deadline, which is worse than no message at all. The description has to be computed after the wait is over.

So I add a small private method, awaitOrFail, that takes a phrase for what is awaited, the condition, and a supplier for what is found. It runs waitFor first and asks the supplier only when the answer is false. The condition comes in as a BooleanSupplier and goes to waitFor inside a fresh lambda, because waitFor's own parameter type is declared elsewhere and every existing call hands it a lambda with no arguments. How long it waits and how it polls remain waitFor's business.

The descriptions for the two lists come from feedState and eventsState, which share rows for the laid-out part. They must not fail themselves, since an exception there would hide the failure they are meant to explain. A missing adapter, list or prompt view is therefore put into words. For a closed page the text names the current tab, and string concatenation copes with a null there.

Take the main feed test with an adapter that reaches 3 articles, while the condition wants at least 4. Today that gives an AssertionError with a null message. With the new lines, supposing 3 rows in a list 1200 px high, it reads "waited for at least 4 articles in the main feed; found 3 articles, 3 rows laid out in a height of 1200". With 4 articles the condition holds, awaitOrFail returns quietly and the test goes on to its title check as it does now.

Now take openMainFeed with 4 articles, a height of 0 and no rows. The present condition is false at the height check and the failure is silent about it. The new text ends in "found 4 articles, 0 rows laid out in a height of 0", which points to layout rather than loading. The condition is carried over whole, including the view holder at position 0, so the helper accepts nothing that it refuses today.

There is also a real gap in two of the 7x24 tests. The test that lists events checks quickEventAdapter for null before counting, but the share test and the failed-load test call getItemCount on it straight away. openQuickEvents promises only that the current tab is the right fragment, not that its adapter is set. If the adapter is still null, evaluating the condition throws a NullPointerException where it should simply be false. I add the same null check to both; once the adapter exists, the conditions mean what they mean now.

The failed-load test first waits until the events are listed and promptView is GONE, so eventsState includes that view's visibility. With 4 events and the prompt view still visible, the text shows 4 events and a visibility of 0, where GONE is 8. That separates a list that never fills from a prompt that never leaves. The later wait, for the toast after loadMore, gets the same description, and since it stays inside the try, the finally that follows still runs when the wait fails.

The share pane is awaited by the same pair of lines in two tests: look up the id of the grid, then wait until the latest dialog contains it. I put that pair into awaitSharePane so that both give the same explanation, naming the latest dialog, or null if none opened. It returns the grid's id because the article test goes on to pick an item from that grid. The quick event test needs only the wait, so it ignores the result. The lookup still happens after the click, in the order it has now.

I considered changing waitFor itself to throw with a description. It is not declared in this class, though, and other tests probably rely on its boolean answer, so that would be a wider change than the problem asks for. I also leave the article tests' waits on what follows a user's action, such as a like or a comment, in their present form. The shared gap is in opening pages and filling lists, where a failure stops a test before it reaches its own subject.

The change is made of test code, so the tests themselves are the check: they should pass under the same conditions as before. What deserves a deliberate trial is the failing side, for instance by raising one of the 4s for a moment and reading the message. The text should show the count at the end of the wait, not the count from its beginning. I do not add a permanent test for the helper, because it would have to sit through a full timeout merely to check some wording.

@@ -21,22 +21,58 @@
         return waitForScreen(FollowingFragment.class);
     }
 
+    /** Waits for the condition; if it never holds, fails with what was awaited and what is there once the wait is over. */
+    private void awaitOrFail(String awaited, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> found) {
+        // found is asked after the wait: a message built for assertTrue would tell the state before it
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            org.junit.Assert.fail("waited for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** What the main feed holds and shows, for a failure's message. */
+    private static String feedState(FollowingMainFragment main) {
+        return (main.adapter == null ? "no adapter" : main.adapter.getItemCount() + " articles") + ", " + rows(main.recyclerView);
+    }
+
+    /** What the 7x24 page holds and shows, for a failure's message. */
+    private static String eventsState(FollowingQuickEventFragment events) {
+        return (events.quickEventAdapter == null ? "no adapter" : events.quickEventAdapter.getItemCount() + " events") + ", " + rows(events.recyclerView)
+                + ", " + (events.promptView == null ? "no prompt view" : "prompt view's visibility " + events.promptView.getVisibility());
+    }
+
+    private static String rows(android.view.ViewGroup list) {
+        return list == null ? "no list" : list.getChildCount() + " rows laid out in a height of " + list.getHeight();
+    }
+
+    /** Waits until the share pane is open; returns the id of its grid of targets. */
+    private int awaitSharePane() {
+        int targets = mobi.brisatia.mobile.actionbar.view.ActionBarView.idOf(activity, "custom_share_pane_gridview");
+        awaitOrFail("the share pane to open",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets) != null,
+                () -> "latest dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        return targets;
+    }
+
     /** The Following tab's 7x24 page. */
     private FollowingQuickEventFragment openQuickEvents() {
         FollowingFragment following = openFollowingTab();
         following.tabPageManager.setCurrentTab(1);
-        assertTrue(waitFor(() -> following.tabPageManager.getCurrentTab() instanceof FollowingQuickEventFragment));
+        awaitOrFail("the 7x24 page to open", () -> following.tabPageManager.getCurrentTab() instanceof FollowingQuickEventFragment,
+                () -> "current tab " + following.tabPageManager.getCurrentTab());
         return (FollowingQuickEventFragment) following.tabPageManager.getCurrentTab();
     }
 
     /** The Following tab's main feed, its rows laid out. */
     private FollowingMainFragment openMainFeed() {
         FollowingFragment following = openFollowingTab();
-        assertTrue(waitFor(() -> following.tabPageManager.getCurrentTab() instanceof FollowingMainFragment));
+        awaitOrFail("the main feed's page to open", () -> following.tabPageManager.getCurrentTab() instanceof FollowingMainFragment,
+                () -> "current tab " + following.tabPageManager.getCurrentTab());
         FollowingMainFragment main = (FollowingMainFragment) following.tabPageManager.getCurrentTab();
         // the first article's row, not just the loading footer that shows before the answer
-        assertTrue(waitFor(() -> main.adapter != null && main.adapter.getItemCount() > 0 && main.recyclerView.getHeight() > 0
-                && main.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        awaitOrFail("the first article's row in the main feed",
+                () -> main.adapter != null && main.adapter.getItemCount() > 0 && main.recyclerView.getHeight() > 0
+                        && main.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> feedState(main));
         return main;
     }
 
@@ -44,12 +80,15 @@
     @Test
     public void mainFeedListsArticlesAndALikeCounts() {
         FollowingFragment following = openFollowingTab();
-        assertTrue(waitFor(() -> following.tabPageManager.getCurrentTab() instanceof FollowingMainFragment));
+        awaitOrFail("the main feed's page to open", () -> following.tabPageManager.getCurrentTab() instanceof FollowingMainFragment,
+                () -> "current tab " + following.tabPageManager.getCurrentTab());
         FollowingMainFragment main = (FollowingMainFragment) following.tabPageManager.getCurrentTab();
-        assertTrue(waitFor(() -> main.adapter != null && main.adapter.getItemCount() >= 4));
+        awaitOrFail("at least 4 articles in the main feed", () -> main.adapter != null && main.adapter.getItemCount() >= 4,
+                () -> feedState(main));
         assertEquals("腾讯控股回购股份", main.adapter.getItem(0).getTitle());
         // under MainActivity the feed gets a height and lays its rows out
-        assertTrue(waitFor(() -> main.recyclerView.getHeight() > 0 && main.recyclerView.getChildCount() > 0));
+        awaitOrFail("the main feed's rows to be laid out", () -> main.recyclerView.getHeight() > 0 && main.recyclerView.getChildCount() > 0,
+                () -> feedState(main));
         // the feed takes the page under the headline strip (no blank band above it)
         assertTrue(onScreen(main.recyclerView) && main.recyclerView.getHeight() > main.getView().getHeight() * 3 / 4);
         // an article's row shows its parts at their sizes: the first two rows fit in the feed
@@ -114,8 +153,7 @@
         android.view.View row = main.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         android.view.View share = row.findViewById(R.id.a4l) != null ? row.findViewById(R.id.a4l) : row.findViewById(R.id.bob);
         share.performClick();
-        int targets = mobi.brisatia.mobile.actionbar.view.ActionBarView.idOf(activity, "custom_share_pane_gridview");
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets) != null));
+        int targets = awaitSharePane();
         org.robolectric.Shadows.shadowOf((android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets)).performItemClick(0);
         assertTrue(waitFor(() -> !sent.isEmpty()));
         assertEquals(main.adapter.getItem(0).getArticle_info().getData(), // the article's page
@@ -170,31 +208,38 @@
     @Test
     public void quickEventTabListsEvents() {
         FollowingQuickEventFragment events = openQuickEvents();
-        assertTrue(waitFor(() -> events.quickEventAdapter != null && events.quickEventAdapter.getItemCount() >= 4));
-        assertTrue(waitFor(() -> events.recyclerView.getChildCount() > 0)); // the rows show
+        awaitOrFail("at least 4 quick events", () -> events.quickEventAdapter != null && events.quickEventAdapter.getItemCount() >= 4,
+                () -> eventsState(events));
+        awaitOrFail("the quick events' rows to show", () -> events.recyclerView.getChildCount() > 0, () -> eventsState(events));
     }
 
     /** The 7x24 tab: an event's share control opens the share pane (the event drawn as a picture to share). */
     @Test
     public void aQuickEventSharedOpensTheSharePane() {
         FollowingQuickEventFragment events = openQuickEvents();
-        assertTrue(waitFor(() -> events.quickEventAdapter.getItemCount() >= 4 && events.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        awaitOrFail("at least 4 quick events and the first one's row",
+                () -> events.quickEventAdapter != null && events.quickEventAdapter.getItemCount() >= 4
+                        && events.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> eventsState(events));
         events.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bob).performClick();
-        int targets = mobi.brisatia.mobile.actionbar.view.ActionBarView.idOf(activity, "custom_share_pane_gridview");
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets) != null));
+        awaitSharePane();
     }
 
     /** The 7x24 tab: a load of older events that fails (the connection lost) leaves no loading view over the listed events. */
     @Test
     public void aFailedLoadOfOlderQuickEventsLeavesTheListShown() {
         FollowingQuickEventFragment events = openQuickEvents();
-        assertTrue(waitFor(() -> events.quickEventAdapter.getItemCount() >= 4 && events.promptView.getVisibility() == android.view.View.GONE));
+        awaitOrFail("at least 4 quick events under no prompt view",
+                () -> events.quickEventAdapter != null && events.quickEventAdapter.getItemCount() >= 4
+                        && events.promptView.getVisibility() == android.view.View.GONE,
+                () -> eventsState(events));
         String server = com.lorneza.app.core.api.rx.ApiRetrofit.serverOverride;
         com.lorneza.app.core.api.rx.ApiRetrofit.serverOverride = "http://127.0.0.1:1/"; // nothing answers
         try {
             org.robolectric.shadows.ShadowToast.reset();
             events.loadMoreAdapter.loadMore(); // the list's end reached
-            assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null)); // the failure's toast
+            awaitOrFail("the failed load's toast", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null,
+                    () -> "no toast, " + eventsState(events));
         } finally {
             com.lorneza.app.core.api.rx.ApiRetrofit.serverOverride = server;
         }
